Signing out has no single place that forgets the signed-in account. The stored token, refresh token, secret key, upload token, token timestamp, IM user and new-user flag all stay on disk until each is overwritten one by one. Provide one call that drops the account-bound values together, while device-wide values survive: privacy consent, keyboard height, last phone and device id.

Right now the class can only put values and read them back. Every setter goes through getInstants().edit().putX(...).apply(), and the getters fall back to "" for strings, 0 for ints and longs, and the caller's default for booleans. Nothing removes a key. To sign someone out, a caller would have to know every account-related key and overwrite each one with a placeholder, in a separate editor transaction per key. That is easy to get wrong. A forgotten key such as KEY_REFRESH_TOKEN or KEY_IM_LOGGED_USER keeps the previous user's data across a logout. Placeholders also leave entries that differ from "never set".

The list of which keys belong to the account is knowledge this class already holds, since it defines the constants. So the clearing belongs here as well. I will keep a private array of the session keys next to the constants. KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_TOKEN_LAST_TIME, KEY_SECRETKEY, KEY_QINIU_TOKEN, KEY_IM_LOGGED_USER and KEY_NEWUSER go in. IS_ACCEPT_PRIVACY, KEY_KEYBOARD_HEIGHT, KEY_PLAY_VEDIO_AUTO, KEY_LOGGED_PHONE, KEY_LAST_LOGIN_METHOD and the version and goods keys stay out, because they describe the device or the login screen rather than the account. The login screens read KEY_LOGGED_PHONE and KEY_LAST_LOGIN_METHOD to prefill or choose a method, so wiping them would make the next sign-in worse. KEY_DEVICE_ID is only written as a literal elsewhere and is not in the list, so it survives.

I considered a general remove(key) setter and leaving the choice to callers. That would recreate the same scattered knowledge. Calling clear() on the whole file would also destroy privacy consent, and WebViewActivity checks IS_ACCEPT_PRIVACY to decide whether to show the privacy flow. A single editor that removes every session key and then calls apply() once gives an all-or-nothing update in memory. It also keeps the style of the setters, which all use apply(). Each key still passes through parseKey, so the names removed match the names stored.

Here is the effect with concrete values. After a login, getString(KEY_TOKEN) returns "abc" and getLong(KEY_TOKEN_LAST_TIME) returns 1700000000000. Today there is no way to get back to the unset state short of saving "" and 0. After the new call, the same reads return "" and 0 from the getters' own defaults. getBoolean("KEY_NEWUSER", false) returns false because the entry is gone, not because it was overwritten. Meanwhile getBoolean("IS_ACCEPT_PRIVACY", false) still returns true if consent was given, and getInt(KEY_KEYBOARD_HEIGHT) keeps its stored height.

Calling it when nothing is stored is harmless, because removing an absent key does nothing. Existing getters and setters keep their behaviour and defaults, so no caller changes meaning. A test should probably reuse the reflective access to the shared field that AppTest already does to install test preferences. It should write a token, a refresh token and privacy consent, call the new method, and then assert that the token reads back as "" while consent still reads true.

@@ -42,6 +42,21 @@
     public static final String MY_DEFAULT_GOODS = "MY_DEFAULT_GOODS";
     public static final String NOT_ENFORCE_UPDATE_WAS_SHOWED = "NOT_ENFORCE_UPDATE_WAS_SHOWED";
     public static final String MY_VERSION_TYPE = "MY_VERSION_TYPE";
+
+    /**
+     * Keys that belong to the signed-in account and must not outlive it. Device-wide values such as
+     * the privacy consent, keyboard height, last logged phone and last login method are left out on
+     * purpose so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_TOKEN_LAST_TIME,
+            KEY_SECRETKEY,
+            KEY_QINIU_TOKEN,
+            KEY_IM_LOGGED_USER,
+            KEY_NEWUSER
+    };
 
     private static SharedPreferences getInstants() {
         if (shared == null) {
@@ -92,6 +107,19 @@
         return getInstants().getLong(parseKey(key), 0);
     }
 
+    /**
+     * Drops every value tied to the signed-in account in one editor transaction, so later reads fall
+     * back to the getters' defaults ("" for strings, 0 for longs, the caller's default for booleans)
+     * instead of the previous user's data.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = getInstants().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(parseKey(key));
+        }
+        editor.apply();
+    }
+
     private static String parseKey(String key) {
         return key;
     }
